The very first sounds the app plays are often silent. Sounds are loaded in the background when the player is first created, but play hands the id straight to the pool whether or not loading has finished. A camera click or focus sound asked for right after the camera screen opens is simply dropped. Sounds asked for before they are ready should instead play as soon as they become ready. After loading, playback should work as it does now. Asking several times while waiting should not stack up a burst of repeats.

Today the constructor calls initSoundPool and then calls soundPool.load three times. It stores the returned ids in the public static fields. SoundPool.load only starts decoding in the background; the sample is not ready until the pool reports it through its load-complete listener. play forwards the id to soundPool.play with no check. If a sample is still decoding, the pool refuses the request, returns 0 and plays nothing. The camera fragment gets the player from getInstance and then plays cameraClickSoundId and cameraFocusSoundId. On the first visit, those calls can easily come before decoding is done, so the user hears nothing.

The cause is that the class never learns when a load completes. So the fix has to begin in initSoundPool. Once the pool is built on either API branch, I register a SoundPool.OnLoadCompleteListener that passes the sample id and status to a private onSoundLoaded method. initSoundPool runs before the three load calls in the constructor, so the listener is always in place before any load can finish. While I am in that block, I also fix the misaligned closing brace of the else branch.

For state, I keep two collections. finishedSoundIds records every id whose load has reported back, whether it succeeded or failed. pendingSoundIds holds ids that were asked to play before they finished. play now checks finishedSoundIds first. If the id is there, the sound plays at once through a private playNow that keeps the current arguments: full volume on both channels, priority 1, no loop, normal rate. If not, the id is queued, unless it is already waiting. When onSoundLoaded runs, it marks the id finished, takes it out of the pending list and plays it if the status is 0.

I considered the simpler approach of blocking or retrying in play until soundPool.play returns a non-zero stream id. Blocking the caller, which is probably the UI thread of the camera fragment, is not acceptable. Polling would need a timer that this class does not have. I also rejected queueing every request. If someone taps twice during loading, a delayed double click is worse than a single one, so each id waits at most once.

A failed load is still treated as finished. Later play calls for that id then go straight to soundPool.play, which gives the same silent result as today, rather than queueing forever. An id the pool never loaded at all, for example 0 if a load call itself fails, gets no callback. It sits in pendingSoundIds as a single entry and never plays, which again matches today's silence and cannot grow. The pending list holds Integer values, so the removal has to use Integer.valueOf(soundId). Otherwise List.remove(int) would treat the id as an index and either remove the wrong entry or throw.

The listener probably fires on the main looper, and play is probably called from the main thread as well. Still, the public constructor and static getter put no limit on threads, so play and onSoundLoaded are both synchronized on the instance. Calling soundPool.play while holding that lock is harmless. The public static id fields, getInstance and the play(int) signature all stay as they are. The camera fragment needs no change. Its calls now either play immediately or play as soon as the sample is ready.

Consider a camera screen opened for the first time, where the click is requested before the loads finish, with the load having returned id 3 for camera_click. Today, play(3) reaches soundPool.play(3, 1, 1, 1, 0, 1), the pool rejects the not-yet-ready sample, and nothing is heard. With the new lines, play(3) finds 3 missing from finishedSoundIds and adds it to pendingSoundIds. When onLoadComplete arrives with sampleId 3 and status 0, the id is removed from the pending list and played once. If play(3) had been called three times during loading, it still plays only once. Once loading is finished, play(2) for the focus sound goes straight to playNow, as it does today.

A test should check that a request made before the completion callback is delayed until the callback and then played exactly once. It should check that duplicate early requests collapse into one playback. It should check that a non-zero status drops the pending request without playing it, and that later requests for a failed id pass straight through. Finally, requests made after completion should play immediately.

@@ -14,10 +14,22 @@
 
 import cn.com.dalvotec.xiangpi.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SoundPlayer {
     static SoundPlayer instance;
     private SoundPool soundPool;
     private Context context;
+
+    /**
+     * Ids whose load has finished, successfully or not, and ids asked to play before that.
+     * The pool reports each finished load through its completion listener.
+     */
+    private final Set<Integer> finishedSoundIds = new HashSet<Integer>();
+    private final List<Integer> pendingSoundIds = new ArrayList<Integer>();
 
     /**
      * These starting values are replaced by the ids that load returns when the first instance is
@@ -60,11 +72,35 @@
                 soundPool = new SoundPool.Builder().setAudioAttributes(attr).setMaxStreams(5).build();
             } else {
                 soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-        }
+            }
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSoundLoaded(sampleId, status);
+                }
+            });
         }
     }
 
-    public void play(int soundId){
+    private synchronized void onSoundLoaded(int soundId, int status) {
+        finishedSoundIds.add(soundId);
+        // A request made while this sound was still loading plays now, once, if the load worked.
+        if (pendingSoundIds.remove(Integer.valueOf(soundId)) && status == 0) {
+            playNow(soundId);
+        }
+    }
+
+    public synchronized void play(int soundId){
+        // Before the sound has finished loading the pool cannot play it, so the request waits
+        // for the load to complete. Repeated requests for the same sound while waiting count once.
+        if (finishedSoundIds.contains(soundId)) {
+            playNow(soundId);
+        } else if (!pendingSoundIds.contains(soundId)) {
+            pendingSoundIds.add(soundId);
+        }
+    }
+
+    private void playNow(int soundId) {
         // Plays at full volume on both channels, priority 1, with no loop and at normal rate.
         soundPool.play(soundId, 1, 1, 1, 0, 1);
     }
